The query semantics class only exposes `runQuery`. Validation, normalization, choosing the scan root and planning are all locked inside that one method together with materializing index tables and scanning them. So the only way to learn which index plans a query gets is to build a dataset and run it. Nothing shows how many disjunct plans a DNF query produces, or whether every range collapsed to empty. The emulator needs a way to ask for a query's plans on their own, without reading entities, while `runQuery` keeps returning exactly what it returns today.

Today `runQuery` does everything in one pass. It calls `planner.validate(query)` and `planner.normalize(query)`. It derives `parent` from the normalized ancestor, or from an empty ref in the query's partition when there is no ancestor, and asks `planner.planQuery(normalized)` for a set of `PerfectQueryPlan`s. It returns early when that set is empty. Otherwise it materializes one index table per plan, and `performScans` merges the results using the first plan's postfix comparator, the offset and the limit. Planning and execution are entangled, and the plan set is a local variable nobody else can reach.

That matters because the plan set is the interesting part of this class. It tells you whether a DNF query split into several scans, which index each scan uses, and which range each scan covers. It also shows when the planner proved the result empty. Someone debugging a surprising result, or a test that wants to pin down planner behaviour through this entry point, has to supply entities and infer the plan from the output. That is indirect, and it can hide mistakes, because different plans can return the same rows.

My plan is to pull the front half of `runQuery` into a private `plan(Query)` step. It returns a small private holder with three pieces: the normalized query, the resolved `parent`, and the plan set. `runQuery` then reads all three from that holder. A new public `explainQuery(Query)` runs the same step and returns only the plan set. Both paths then go through the same validation and normalization. An explain can never disagree with what a run would scan, and an invalid query throws the same `ValidationException` from either method.

One alternative the code suggests is to add an optional out-parameter or flag to `runQuery` that skips execution. That would change a signature callers may rely on and blur what the method returns, so I prefer a separate method. Another alternative is to call `planner.planQuery` directly from callers. That skips validation and normalization, though, and since normalization probably rewrites filters and order-bys before planning, such a caller would see different plans. Keeping `parent` in the holder, even though `explainQuery` does not expose it, avoids computing it twice in `runQuery` and keeps the ancestor-or-empty-partition rule in one place. `normalized` is effectively final inside `plan`, so the `orElseGet` lambda still compiles there.

Behaviour of `runQuery` must not move. The early return on an empty set stays. Index table scans are still built from `scan.index()` and `scan.range()` with the same `parent`. The merge still takes the first plan's `postfixComparator()` together with `normalized.offset()` and `Optional.ofNullable(normalized.limit())`. Take a query over one kind with a single equality filter and no ancestor. Today it plans, probably, one perfect plan, and runs one scan rooted at the partition's empty ref. After the change `runQuery` does the same thing, and `explainQuery` returns that same one-element set without needing any entities. Now take a DNF query whose every disjunct has an empty range. Today `runQuery` returns `ImmutableList.of()` and the reason is invisible. After the change `runQuery` still returns the empty list, and `explainQuery` returns an empty set, which states the reason directly.

Edge cases: `explainQuery` never touches entities, so there is no dataset argument to pass and no null-dataset question. It returns the planner's own `ImmutableSet`, so callers cannot mutate it. `PerfectQueryPlan` is referenced as a nested type of the planner, as the file already does. If that type is package-private, outside callers will see the method but cannot name its element type. For now that is acceptable, since the likely users are tests and tooling in this package. The class comment also needs a sentence saying planning can be inspected, because it currently describes only the run.

A test should check several things. For the same query, `explainQuery` returns a set of the same size as the number of scans `runQuery` performs. An empty plan set corresponds to an empty result. A query that fails validation throws from both methods. It is also worth a regression check that `runQuery`'s results, order, offset and limit handling are unchanged for a DNF query with overlapping disjuncts.

@@ -16,7 +16,10 @@
 
 import java.util.Optional;
 
-/** Implementation of query semantics for firestore emulator query. */
+/**
+ * Implementation of query semantics for firestore emulator query. The plans chosen for a query can
+ * be inspected without running it.
+ */
 public final class FirestoreEmulatorQuerySemantics {
   private final FirestoreEmulatorQueryPlanner planner;
 
@@ -27,6 +30,44 @@
   /** Computes an entity set for a query over a dataset. */
   public ImmutableList<EntityRef> runQuery(ImmutableList<Entity> entities, Query query)
       throws ValidationException {
+    PlannedQuery planned = plan(query);
+
+    // An empty set means every disjunct's range was empty, so no index table needs to be built.
+    if (planned.plans.isEmpty()) {
+      return ImmutableList.of();
+    }
+
+    // Generate scans for each perfect query plan
+    ImmutableList<IndexTableScan> indexTableScans =
+        planned.plans
+            .stream()
+            .map(
+                scan ->
+                    IndexTableScan.of(
+                        materializeIndexTable(entities, scan.index(), planned.parent),
+                        scan.range()))
+            .collect(ImmutableList.toImmutableList());
+
+    // Results from all scans are merged using the first plan's postfix comparator. Every plan is
+    // built from the same normalized order-by list.
+    return performScans(
+        indexTableScans,
+        Preconditions.checkNotNull(Iterables.getFirst(planned.plans, null)).postfixComparator(),
+        planned.normalized.offset(),
+        Optional.ofNullable(planned.normalized.limit()));
+  }
+
+  /**
+   * Returns the perfect query plans chosen for {@code query} without reading any entities. A DNF
+   * query may yield several plans; an empty set means every disjunct's range was empty.
+   */
+  public ImmutableSet<FirestoreEmulatorQueryPlanner.PerfectQueryPlan> explainQuery(Query query)
+      throws ValidationException {
+    return plan(query).plans;
+  }
+
+  /** Validates, normalizes and plans a query, resolving the ref its scans are rooted at. */
+  private PlannedQuery plan(Query query) throws ValidationException {
     // First we validate and normalize the query.
     planner.validate(query);
     Query normalized = planner.normalize(query);
@@ -37,30 +78,22 @@
             .orElseGet(() -> EntityRef.createEmpty(normalized.scope().partition()));
 
     // Planning the query can yield multiple query plans if we're dealing with a DNF query
-    ImmutableSet<FirestoreEmulatorQueryPlanner.PerfectQueryPlan> perfectQueryPlans =
-        planner.planQuery(normalized);
+    return new PlannedQuery(normalized, parent, planner.planQuery(normalized));
+  }
 
-    // An empty set means every disjunct's range was empty, so no index table needs to be built.
-    if (perfectQueryPlans.isEmpty()) {
-      return ImmutableList.of();
+  /** The normalized query, its scan root and the plans chosen for it. */
+  private static final class PlannedQuery {
+    final Query normalized;
+    final EntityRef parent;
+    final ImmutableSet<FirestoreEmulatorQueryPlanner.PerfectQueryPlan> plans;
+
+    PlannedQuery(
+        Query normalized,
+        EntityRef parent,
+        ImmutableSet<FirestoreEmulatorQueryPlanner.PerfectQueryPlan> plans) {
+      this.normalized = normalized;
+      this.parent = parent;
+      this.plans = plans;
     }
-
-    // Generate scans for each perfect query plan
-    ImmutableList<IndexTableScan> indexTableScans =
-        perfectQueryPlans
-            .stream()
-            .map(
-                scan ->
-                    IndexTableScan.of(
-                        materializeIndexTable(entities, scan.index(), parent), scan.range()))
-            .collect(ImmutableList.toImmutableList());
-
-    // Results from all scans are merged using the first plan's postfix comparator. Every plan is
-    // built from the same normalized order-by list.
-    return performScans(
-        indexTableScans,
-        Preconditions.checkNotNull(Iterables.getFirst(perfectQueryPlans, null)).postfixComparator(),
-        normalized.offset(),
-        Optional.ofNullable(normalized.limit()));
   }
 }
